The download manager can start, resume and remove tasks but cannot pause one. Callers stop the task through the download library directly, so the saved entry in the downloads list still says it is running. We need a pause that also records the stopped state.

Today `resumeTask` does three things. It resumes the Aria task by id, then finds the first entry in `AdStore.downloads` with that id, calls `setStart(true)`, posts a `DownloadEventBus` if the entry is URL-type, and saves the whole list again as Gson JSON through `setDonwloads`. Nothing in the manager does the reverse. The click listener stops a task with `Aria.download(DownloadManager.INSTANCE).load(taskId).ignoreCheckPermissions().stop()`, which never touches the bean. After a stop, the stored list still marks the entry started. `App` calls `resumeTask` on stored entries, probably at startup, so that flag matters beyond the current screen.

I want a pause method that mirrors `resumeTask`. It stops the Aria task the same way the click listener already does, finds the first entry in `downloads` with the id, calls `setStart(false)` and saves the list in the same way. I keep it a separate method rather than adding a boolean parameter to `resumeTask`. `resumeTask(long)` is called from several places and must keep its signature. A flag would also blur what each caller means. I do not post a `DownloadEventBus` on pause. The meaning of its last argument cannot be settled from this class, and posting an event the UI does not expect is riskier than leaving it out. Wiring the click listener to the new method is a separate step.

Edge cases follow `resumeTask`. With no matching entry, the Aria stop still runs and the unchanged list is still saved. That keeps the stored JSON in step with memory and costs nothing. Only the first matching entry changes, just as resume changes only the first. The bean and list types are the same, so the stored format does not change. The header comment describing the class should mention pausing next to resuming.

Example: `downloads` holds one entry with taskId 7 and start true. Today, stopping it through Aria leaves start true in memory and in the stored JSON. With `pauseTask(7)` the entry reads start false, and the JSON saved via `setDonwloads` shows that too. `resumeTask(7)` then turns it back to true. A test should pin that round trip, and also check that `pauseTask(99)` with no match leaves the list contents unchanged.

@@ -3,8 +3,8 @@
  * in AdStore, downloads and localDownloads, each saved back as Gson JSON after a change.
  * startDownload creates a task only when the URL is in neither list, records it in downloads and
  * writes the file under the "Download" cache folder. resumeTask restarts an Aria task and marks
- * its entry in downloads. removeTask deletes the Aria record and the matching entry in
- * localDownloads only.
+ * its entry in downloads started; pauseTask stops the task and clears that mark. removeTask
+ * deletes the Aria record and the matching entry in localDownloads only.
  */
 package app.ads2;
 
@@ -162,6 +162,23 @@
         adStore.setDonwloads(json);
     }
 
+    public final void pauseTask(long taskId) {
+        Aria.download(this).load(taskId).ignoreCheckPermissions().stop();
+        // Mirrors resumeTask: only the first entry with the id is marked stopped, and no event is
+        // posted.
+        for (DownloadBean next : AdStore.downloads) {
+            if (next.getTaskId() == taskId) {
+                next.setStart(false);
+                break;
+            }
+        }
+        // The list is saved even when no entry matched the id.
+        AdStore adStore = AdStore.INSTANCE;
+        Gson gson = new Gson();
+        String json = gson.toJson(AdStore.downloads);
+        adStore.setDonwloads(json);
+    }
+
     public final String getDownloadDir(String name) {
         // The trailing separator lets callers append a file name directly; with cache dir /c and
         // name Download the result is /c/Download/.
